The room picker can report which row was clicked, but it has no idea of a chosen room. Nothing marks the picked row, and a recycled row shows no difference between the chosen room and the rest. The caller also has to track the chosen position itself if it wants it later. Add optional single selection to the room list. When it is switched on, clicking a name marks that room as the one selected. The caller can also set, clear and read the selected room. With the option off, behaviour stays exactly as today.

At present the adapter binds each row by hiding the index view and writing the room name into `nameView`. A click on the name calls the adapter's current listener with the view and `getPosition()`. That is the whole contract. The adapter keeps no state about which room the user picked. The calling activity builds the adapter over `items` and registers a click listener. Any notion of a chosen room has to live there, and the rows themselves can never show it.

The missing piece is a selected state that belongs to the list. A room picker naturally has one current choice. Rows in a RecyclerView are recycled, so the only reliable place to reflect that choice is `onBindViewHolder`, driven by state the adapter owns. If the caller tried to flip views directly from its click listener, the highlight would move to whatever room later reuses that holder. So the adapter needs to own a `selectedPosition` and apply it on every bind. That matches the existing comment, which already hides the index on every bind for the same recycling reason.

To show the state I use `nameView.setSelected(...)` rather than changing colours or backgrounds in code. The adapter only knows the row layout by the `layoutId` the caller passes. Hard-coding colours would fight whatever that layout already uses. The selected state lets a layout with a state-list background or text colour show the highlight on its own. A layout with no such selector is simply unaffected. The same bind line sets the state to false for every other position, so a recycled holder always drops an earlier selection.

The feature has to be opt-in. Today a click does nothing but notify the listener. If clicks suddenly toggled the selected state, a layout that happens to carry a selector would start highlighting rows for callers that never asked for it. So there is a `setSelectable(boolean)` switch that defaults to false. With it off, `onClick` behaves as before. The programmatic `setSelectedPosition` still works regardless of the switch, because a caller that sets a selection explicitly clearly wants one. The only thing that stays passive by default is selection on click.

In `onClick` I read `getPosition()` once into a local. That one value is used both to update the selection and as the argument to the listener. The listener therefore receives exactly what it receives today. The click-driven selection is skipped when the position is `RecyclerView.NO_POSITION`, which can happen for a holder being removed. The listener call itself stays as it is, with the same null check on `RoomAdapter.this.listener`. Selection is applied before the listener runs. That way a listener that calls `getSelectedItem()` already sees the new choice.

`setSelectedPosition` normalises its input. Any position outside `0` to `roomList.size() - 1` is treated as `NO_POSITION`, which doubles as the way to clear the selection. Setting the same position again returns early, with no notification. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list. It then does the same for the new row. I prefer two targeted notifications to `notifyDataSetChanged`, because only those two rows change appearance. Both calls happen from a click handler, outside a layout pass, so rebinding there is safe.

An edge case comes from the list being held by reference. The class comment already warns that edits to `roomList` need a notification. A selected position is a plain index, so inserting or removing rooms does not shift it. After the list shrinks it may even point past the end. I handle the read side defensively. `getSelectedItem()` returns null when nothing is selected or the index is out of range. I also extend the `roomList` comment so callers know to reset the selection after such edits. I do not try to track inserts and removals inside the adapter. The caller mutates the list directly and never tells the adapter what kind of edit it made.

Take a list of three rooms with `setSelectable(true)`. Under the present lines, clicking the second name calls the listener with position 1, and every row binds the same way afterwards. Under the new lines, the same click changes `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `nameView` selected. The listener still gets position 1, and `getSelectedItem()` returns `roomList.get(1)`. A following click on the third name rebinds rows 1 and 2. Only row 2 is then marked, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-room list clears the selection: row 2 is rebound unselected and `getSelectedItem()` returns null.

Apart from the fields and the bind line, the changes sit in a few places. There is a small group of public methods next to `setOnItemClickListener`: `setSelectable`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The click handler changes as described. The header comment and the `roomList` comment are updated so they describe the selection behaviour. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class already imported. The existing constructor, the public `listener`, `roomList` and `layoutId` fields, and the interface all stay as they are. The activity's construction and listener registration therefore compile and behave unchanged.

A test should pin several things down. With the default switch, a click leaves `getSelectedPosition()` at `NO_POSITION` and the listener still receives the clicked position. With the switch on, a click moves the selection and the rebound row reports `isSelected()`. Other rows, including recycled ones, report not selected. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem()` returns null once `roomList` has been shortened below the stored index.

@@ -2,6 +2,7 @@
  * Binds room items into RecyclerView rows that show only the room name. The index view from the
  * shared row layout is always hidden. A click on a name passes the view and the holder position to
  * the adapter's current listener, which the caller sets through setOnItemClickListener.
+ * Optionally one room can be marked as selected; its name view then carries the selected state.
  */
 package com.cylenex.proprietor.sign.adapter;
 
@@ -20,11 +21,20 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so later edits need an adapter notification before
-     * they appear.
+     * they appear. The selected position is a plain index and is not shifted by such edits, so
+     * callers that insert or remove rooms should reset it with setSelectedPosition.
      */
     public List<SelectRoomItemBean> roomList;
     public int layoutId;
     public OnItemClickListener listener = null;
+    /**
+     * Position of the room marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a name also marks that row as selected before the listener runs.
+     */
+    private boolean selectable = false;
 
     public RoomAdapter(List<SelectRoomItemBean> roomList, int layoutId) {
         this.roomList = roomList;
@@ -41,6 +51,8 @@
         // The room name is shown as given, with no suffix added, unlike the building labels.
         String roomName = item.getRoomBean().getRoomName();
         holder.nameView.setText(roomName);
+        // Set on every bind as well, so a recycled holder never keeps another row's selection.
+        holder.nameView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +71,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one room as selected, or clears the selection when the position is outside the list
+     * (for example RecyclerView.NO_POSITION). Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < roomList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the list has shrunk below it.
+     */
+    public SelectRoomItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -80,9 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Selection is updated first so the listener already sees the new choice
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Checks the adapter's listener, then notifies that same listener
             if (RoomAdapter.this.listener != null) {
-                RoomAdapter.this.listener.onItemClick(v, getPosition());
+                RoomAdapter.this.listener.onItemClick(v, position);
             }
         }
     }
